The country code picker can end up showing the wrong rows. Each call to `updateList` prepares its rows in the background independently of other calls, so when two calls come close together, as they can while filtering, the older list can be applied last and stay on screen. A list that the caller changes right after passing it in can also be read half-changed.

The rows should always settle on the most recent call, with the contents its list had at that moment. Superseded lists that have not been applied yet may be skipped. A null list must still clear the rows, and existing callers must keep working unchanged.

Today `updateList` launches a new coroutine on `adapterScope` for every call, and that scope uses `Dispatchers.Default`. The coroutine maps the country codes to `CountryCodeItem` rows, switches to `Dispatchers.Main` and calls `submitList`. Nothing links one launch to the next. `Dispatchers.Default` is backed by several threads, so two launches can run in parallel and reach the main thread in either order.

This matters because the bottom sheet that owns the adapter calls `updateList` both with the complete country code list and with a filtered one. Suppose the first call passes 240 entries and the second, a moment later, passes 3. Mapping 3 entries can easily finish before mapping 240. Under the present lines the 3 rows can then be submitted first and the 240 rows second, and the picker stays on 240 rows although the last request was for 3. `ListAdapter` discards outdated diffs by itself, but it judges age by the order of the `submitList` calls, so it treats the 240 rows as the newest list. The order has to be right before `submitList` is reached.

There is a second way for the rows to differ from what was asked. The background coroutine iterates over the caller's own list object. If a caller passes a mutable list with 3 entries and clears it straight away, the present code may produce 3 rows or 0 rows, or it may fail with a `ConcurrentModificationException`, depending on when the mapping runs. I do not know that the filtered list is reused like this, and that would have to be checked in the bottom sheet. The adapter should not depend on it either way, because its signature gives no hint that the list must stay untouched after the call returns.

For the ordering I keep the `Job` of the latest update in `updateJob` and cancel it before launching the next one. Cancellation fits here because `withContext` does not start its block when the job is already cancelled, including when the block is queued on the main thread and has not begun. In the example, the second call cancels the 240-entry job. Either that job has already submitted its rows, in which case the 3 rows follow later, or it never submits them. Both cases end on 3 rows. Cancelling a child job also leaves `adapterScope` active, so later launches work as before.

Reading and replacing `updateJob` has to be one step. If two threads called `updateList` together without a lock, both could cancel the same old job and then overwrite each other's reference, which would leave one update running that nobody can cancel. The callers are probably all on the main thread, but the present method may be called from any thread because it switches to the main thread itself, and I do not want to narrow that. A small `updateLock` around the cancel and the launch keeps it true. The lock is held only for those two calls and never during the mapping or `submitList`.

For the contents I copy the list on the calling thread with `toList()` before anything is launched. This copies references only, so it is cheap for a list of countries. The mutable list from the earlier example now always gives 3 rows, because the later `clear()` touches the caller's object and not the copy. Null becomes an empty list through `orEmpty()`, so passing null still removes all rows.

I considered two other designs. Mapping and submitting directly on the calling thread would be shorter, but it would require every caller to be on the main thread and would drop the background work that the adapter does deliberately. A conflated channel with one long-running consumer would also keep only the newest list, but that consumer would stay suspended for as long as the adapter exists and would need an explicit shutdown. One job reference is enough for the same result.

A caller can notice one difference: an intermediate list may never be shown if a newer call arrives before it is submitted. For a filter that is the desired behaviour, since the skipped rows belong to a query that has already been replaced. The signature of `updateList` stays the same, and submission still happens asynchronously on the main thread. The comment at the top of the class describes the update path, so it should also mention the copy and the cancellation.

A test should call `updateList` with a long list and then a short one, let the main dispatcher run until it is idle, and check that `currentList` holds the short one. Repeating that many times makes sense, because the present code fails only for some timings. A second test should clear a mutable list right after passing it and expect all its original entries as rows. A third should pass null after a filled list and expect no rows.

@@ -1,7 +1,8 @@
 /*
- * Shows selectable country codes in a RecyclerView with one row type. updateList wraps each
- * CountryCode in a CountryCodeItem on Dispatchers.Default, then submits the result on the main
- * thread for ListAdapter to diff. Each row is bound with its country code and the shared click
+ * Shows selectable country codes in a RecyclerView with one row type. updateList copies the given
+ * list, wraps each CountryCode in a CountryCodeItem on Dispatchers.Default, then submits the result
+ * on the main thread for ListAdapter to diff. A newer updateList call cancels the one before it, so
+ * the rows always settle on the latest list. Each row is bound with its country code and the shared click
  * listener, which handles selection. The adapter keeps no selection or enabled state of its own.
  */
 package com.zoho.sign.sdk.creator.adapter
@@ -16,6 +17,7 @@
 import com.zoho.sign.sdk.creator.domainmodel.CountryCode
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -39,6 +41,13 @@
     }
 
     private val adapterScope = CoroutineScope(Dispatchers.Default)
+
+    // Guards updateJob, so that cancelling the previous update and starting the next one is a
+    // single step, whichever thread updateList is called on.
+    private val updateLock = Any()
+
+    // The most recently started update. It may already have finished.
+    private var updateJob: Job? = null
 
     override fun getItemViewType(position: Int): Int {
         // The single branch maps every item to view type 0.
@@ -65,17 +74,29 @@
         }
     }
 
+    /**
+     * Replaces the rows with the entries that [countryCodeList] holds at the time of the call.
+     * The latest call wins: an earlier list that has not been submitted yet is dropped.
+     */
     fun updateList(countryCodeList: List<CountryCode>?) {
-        adapterScope.launch {
-            // A null input is turned into an empty list, which removes all rows.
-            val dataItems = countryCodeList?.map {
-                CountryCodeDataItems.CountryCodeItem(it)
-            } ?: emptyList()
-            // submitList runs on the main thread after the mapping finishes on the background
-            // dispatcher.
-            withContext(Dispatchers.Main) {
-                submitList(dataItems)
+        // Copied on the calling thread, so that later changes to the caller's list cannot reach the
+        // background mapping. A null input is turned into an empty list, which removes all rows.
+        val countryCodes = countryCodeList?.toList().orEmpty()
+        synchronized(updateLock) {
+            // Only the previous update is cancelled; adapterScope stays active for the next launch.
+            updateJob?.cancel()
+            updateJob = adapterScope.launch {
+                val dataItems = toDataItems(countryCodes)
+                // submitList runs on the main thread after the mapping finishes on the background
+                // dispatcher. The block is not started once this update has been cancelled, so an
+                // outdated list cannot be submitted after a newer one.
+                withContext(Dispatchers.Main) {
+                    submitList(dataItems)
+                }
             }
         }
     }
+
+    private fun toDataItems(countryCodes: List<CountryCode>): List<CountryCodeDataItems> =
+        countryCodes.map { CountryCodeDataItems.CountryCodeItem(it) }
 }
